The add-employee form does nothing visible while the request is on its way. The submit button stays active, so a second tap, or an impatient user tapping repeatedly, can send the same employee to the server more than once. The fields also stay editable, so what is shown can differ from what was sent.

While a submission is pending, the form should be locked and the button should say it is submitting. Whenever the request ends without success (error reply, bad or empty body, network failure), the form should unlock with its original label so the user can retry.

Today a tap on the submit button runs the three checks in `onClick`. When the name is non-empty and `Utils.isMobileNO` accepts the phone, it calls `getData`, which fires an OkGo post and returns at once. Nothing on screen changes between that moment and the callback. `btn_login`, `yg_name` and `yg_phone` stay enabled, and the button keeps its label. A second tap passes the same checks and starts a second identical request. Depending on the server, that gives a duplicate employee or a confusing second toast carrying the server's `msg`. The weakness is purely in the interface: the screen never reflects that it is waiting.

I want one small private method that switches the form between its idle and submitting states. It enables or disables the button and both fields together, and swaps the button text. I call it with `true` at the start of `getData`. I call it with `false` on every path that leaves the screen open: the non-"success" branch, the `JSONException` catch, a null body, and `onError`. The success path finishes the activity, so there is nothing to restore there. Putting the lock inside `getData` rather than in `onClick` means only a real request locks the form. The validation failures ("请输入员工姓名", "请输入员工手机号", "请输入正确的手机号") leave the form as interactive as before.

For the idle label I read whatever text the button has right after `findViewById` in `onInitView` and keep it in a field. I could hardcode the restored label, but the label comes from the layout, and copying it into Java would let the two drift apart. While submitting I show "提交中...". A plain literal matches the file, which already writes its toast texts inline. The file only references string resources that exist, like `R.string.add_employee`, so adding a new resource would reach outside this file.

Disabling the fields as well as the button is deliberate. If the user edits the phone while the request is out and the request then fails, the retry should send what is on screen, and the server's error message should refer to what was sent. Locking everything keeps the two in step. The back arrow stays active on purpose: leaving is always allowed, and backing out still gives the caller the default RESULT_CANCELED as before.

Another approach I considered is a boolean "in flight" flag checked at the top of the `btn_login` case. That stops duplicates but gives the user no feedback. A disabled view also stops receiving clicks, so the enabled state already acts as the flag. One state source is simpler than keeping a flag and the view state consistent.

The null-body and malformed-JSON paths need care. Today they show nothing, and the screen just stays open. With a lock in place, forgetting to unlock there would leave a dead form with no way to retry except leaving. So the null check gets an `else` that unlocks, and the catch unlocks after printing the stack trace. I do not add toasts there: what the user is told stays the same, and only the form's usability is restored. The comment describing those paths says the screen stays open, and the file header claims the form stays open with its input kept. That remains true, but I extend both to say the form is unlocked again, so they do not understate the new behaviour.

I leave the request itself alone: the URL, the doubled `params` calls, `cacheKey("shop_management")`, and the success check on `optString("result")`. The server relies on those, and changing them is outside this interface fix. The result code 2 with an empty intent, which the employee list screen probably waits for after launching this activity, also stays as it is.

Example one: the name is "Li" and the phone is "13800000002", and the user taps twice quickly. Today both taps reach `getData` and two posts go out. With the change, the first tap disables `btn_login`, and the second tap is not delivered to `onClick`, so one post goes out. If that post returns `{"result":"success"}`, the user sees "添加成功", the caller gets code 2, and the screen closes as before. Example two: same input, but the network fails. Today "网络请求失败" appears and the button was never locked. With the change, the same toast appears, the label goes back from "提交中..." to the layout's text, and both fields become editable again with "Li" and "13800000002" still in them.

There are edge cases. A reply like `{"result":"fail"}` without `msg` still shows a blank toast as before, and it now also unlocks. A non-JSON body unlocks silently. Name "Li" with phone "123" never reaches `getData`, so it shows "请输入正确的手机号" with the form never locked, which is unchanged. The existing test path that adds "王小花" with "13800000002" goes through the success branch and should behave the same.

A test should check these things. After a valid tap, `btn_login`, `yg_name` and `yg_phone` are disabled and the button reads "提交中...". After a simulated error, JSON failure reply or null body, all three are enabled and the original label is back. A second `performClick` while pending does not trigger another request. An invalid phone never disables anything.

@@ -4,6 +4,11 @@
  * "success" it shows a toast, returns result code 2 to the caller and closes. Any other result
  * shows the server's msg text, and a request failure shows a network-failure toast. In each of
  * these failure cases the form stays open with its input kept.
+ *
+ * While a request is pending the button and both fields are disabled and the button reads
+ * "提交中...", so the same employee cannot be submitted twice. Every outcome that keeps the form
+ * open (error reply, null or malformed body, network failure) unlocks it again and restores the
+ * button's original label so the user can retry.
  */
 package com.obnorex.petcircle.ui.activity;
 
@@ -36,6 +41,8 @@
     private EditText yg_phone;
     private Button btn_login;
     private EditText yg_name;
+    // Button label from the layout, restored when a submission ends without success.
+    private CharSequence submitLabel;
     @Override
     public int getLayoutResource() {
 
@@ -50,6 +57,7 @@
         yg_phone = (EditText) findViewById(R.id.yg_phone);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(AddClerkActivity.this);
+        submitLabel = btn_login.getText();
         yg_name = (EditText) findViewById(R.id.yg_name);
     }
 
@@ -85,7 +93,24 @@
         }
     }
 
+    /**
+     * 提交中锁定表单，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        // A disabled button no longer receives clicks, so this also blocks repeated taps.
+        btn_login.setEnabled(!submitting);
+        yg_name.setEnabled(!submitting);
+        yg_phone.setEnabled(!submitting);
+        if (submitting) {
+            btn_login.setText("提交中...");
+        } else {
+            btn_login.setText(submitLabel);
+        }
+    }
+
     private void getData(String name, String phone, String merchant_name,String merchant_id) {
+        // Lock the form until the server answers; only paths that keep the screen open unlock it.
+        setSubmitting(true);
         // cacheKey names the entry OkGo would use under a cache mode, but no cache mode is set in
         // this chain.
         OkGo.<String>post("https://mc.shop.example/app/center/sendcode").tag(AddClerkActivity.this)
@@ -96,7 +121,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // A null body is ignored without a toast, and malformed JSON is only
-                        // logged, so in both cases the screen stays open with no message.
+                        // logged, so in both cases the screen stays open with no message; the
+                        // form is unlocked again so the user can retry.
                         if (s != null) {
                             try {
                                 JSONObject object = new JSONObject(s);
@@ -111,19 +137,24 @@
                                     setResult(2, intent);
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     // If msg is missing, optString yields an empty string and the
                                     // toast is blank.
                                     Toast.makeText(AddClerkActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
                             }
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        setSubmitting(false);
                         Toast.makeText(AddClerkActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
